Logging in the question card binder says almost nothing useful. Two failure paths just call printStackTrace. One is a short image list, which is an ordinary case that needs no stack trace. The other is a timestamp that cannot be parsed, which should produce a warning. Neither message says which question was involved or what value caused it. Taps that open the question detail leave no trace at all. Logs should identify the question and the offending value, keep expected cases quiet unless debug logging is enabled, and leave the card looking and behaving exactly as it does now.

The binder fills a card from one question. It clears three image views, then loads the first three entries of the image list into them. It catches the IndexOutOfBoundsException a shorter list throws, so the text fields below are still bound. After the images, it formats the update time through TimeUtil. If that throws a ParseException, the line falls back to the questioner name alone. Finally, it attaches a click listener that starts QuestionDetailActivity with the question id. Both catch blocks end in e.printStackTrace(), and that is the entire diagnostic story.

Those two catch blocks fail in opposite ways. The image one is noisy. The comment above it treats a two-image question as a normal example, yet every bind of such a row prints a full stack trace to stderr. A list of questions where most have fewer than three pictures floods the log, and scrolling re-binds rows, so it happens repeatedly. The trace also says nothing useful: it names an index but not the question, and not how many images there were.

The time one is too quiet. A ParseException means the data coming back holds an updatedAt value that TimeUtil cannot handle, which is a real defect somewhere upstream. The bare stack trace goes to stderr rather than the Android log under a tag. It does not include the raw value or the question id, so nobody can find the bad record from it.

So the change puts android.util.Log in place of both printStackTrace calls, with one tag for the class, and tunes each call to what the case means. I keep the tag at 23 characters, because Log.isLoggable rejects longer tags on older API levels, and "QuestionItemViewBinder2" fits exactly. A small static describe(item) helper returns "question id=" plus the id. Every message then identifies its row the same way, and nobody has to repeat the concatenation in three places.

For the short image list, I log at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), and without the throwable. The message gives the list size and how many of the three slots stayed empty. To avoid a bare 3 in the log text, I name the slot count as a constant alongside the tag. Inside the catch, the list is certainly non-null: a null list would have thrown a NullPointerException before any get call, and that exception is not caught here. The size is also certainly below three, since only get(0), get(1) or get(2) can throw the caught exception. So the arithmetic for empty slots never goes negative. For example, with two images the present code prints a stack trace naming index 2. The new code, with debug enabled, logs "question id=<id> has 2 image(s); 1 of 3 slots left empty". With debug off, it logs nothing. The views end up identical either way: image1 and image2 loading, image3 empty.

For the ParseException, I log at warning level, pass the exception so the trace is kept, and quote the raw getUpdatedAt() value. Quoting makes an empty or whitespace-only value visible. For example, suppose updatedAt is some value TimeUtil rejects. Today the row shows just the name and stderr gets an anonymous trace. Afterwards, the row still shows just the name, and the log carries a warning in the form: Cannot parse updatedAt "<the value>" for question id=<id>; showing questioner name only. The fallback comment above that block stays true, and I extend it to say why the raw value is logged.

The click listener gets one guarded debug line just before startActivity, naming the question being opened. That helps when tracing navigation complaints such as a tap opening the wrong question. The listener is replaced on every bind, and the comment above it says so, so the logged id is the same one put into the intent.

I consider wrapping Long.parseLong as well, since a NumberFormatException there is not caught and would crash the bind. But catching it would change behaviour, not just diagnostics: a crash would become a fallback. That is beyond what this task asks for, so it stays as it is. The same goes for the title branch on getIntegral(), which has no failure path worth logging. I also avoid a per-bind summary log. That would fire for every row on every scroll, which is exactly the kind of noise this change is removing.

Nothing a caller sees changes. The class has the same name, the same binder signature and the same ViewHolder. Every text and image ends up as before, and the intent extra key is still "questionId". Only log output differs. The new members are private and static, and the one new import is android.util.Log. getId() and getUpdatedAt() are used only in string concatenation, so their exact types do not matter. The anonymous listener reads holder and item, as the existing code already does, so they stay effectively final.

A test should pin down several things. With zero, one or two images, binding completes, the title, time, counts and listener are all set, and the empty-slot count in the log matches three minus the size. With three or more images, nothing is logged for the image step. An unparseable updatedAt still yields the bare questioner name and produces exactly one warning that contains the raw value and the id. The intent extra after a tap equals the bound item's id.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,22 @@
 
 public class QuestionItemViewBinder2 extends ItemViewBinder<NewQuestionBean.QuestionListBean,
         QuestionItemViewBinder2.ViewHolder> {
+
+    // Kept at 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "QuestionItemViewBinder2";
+
+    /**
+     * Number of image views in the card; entries past this index are never shown.
+     */
+    private static final int IMAGE_SLOTS = 3;
+
+    /**
+     * Identifies the question in log lines, so a message can be traced back to the row that
+     * produced it.
+     */
+    private static String describe(NewQuestionBean.QuestionListBean item) {
+        return "question id=" + item.getId();
+    }
 
 
     @Override
@@ -61,7 +78,13 @@
         }catch (IndexOutOfBoundsException e){
             // Catching here rather than around the whole method lets the title, time, counts and
             // click handler below still be bound for short image lists.
-            e.printStackTrace();
+            // A short list is an ordinary case, so it is reported at debug level without a stack
+            // trace; the count tells which slots were left empty.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int imageCount = item.getImageList().size();
+                Log.d(TAG, describe(item) + " has " + imageCount + " image(s); "
+                        + (IMAGE_SLOTS - imageCount) + " of " + IMAGE_SLOTS + " slots left empty");
+            }
         }
 
         // A positive integral gets the title built by CommonUtil.addHeadText(context, integral,
@@ -80,9 +103,11 @@
             holder.textNameTime.setText(String.format("%s·%s", item.getQuestionerName(), formatText));
         } catch (ParseException e) {
             // If parsing fails, the line falls back to the questioner name alone, without the
-            // middle dot.
+            // middle dot. The raw value is logged with the question id so the bad timestamp can
+            // be found in the data rather than only in a bare stack trace.
             holder.textNameTime.setText(item.getQuestionerName());
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse updatedAt \"" + item.getUpdatedAt() + "\" for " + describe(item)
+                    + "; showing questioner name only", e);
         }
         //回复数
         holder.textReplyNum.setText(String.valueOf(item.getAnswerNumber()));
@@ -96,6 +121,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(holder.layout.getContext(), QuestionDetailActivity.class);
                 intent.putExtra("questionId", item.getId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening QuestionDetailActivity for " + describe(item));
+                }
                 holder.layout.getContext().startActivity(intent);
             }
         });
